The downloader tests only cover a small successful download and a 404. Nothing checks that a file too big for one read buffer arrives whole, or that a new download fully replaces an older, longer file of the same name. Nothing checks that a server error (500) or a connection dropped partway through the body ends in onFailure with no leftover file. The 404 test also never checks which path was requested. These are the cases where a downloader most often leaves corrupt or stale files, so the suite should state them as expected behaviour.

The test class drives the Downloader singleton against a MockWebServer. Its download helper starts a download of the server URL into a downloads folder and pumps the main looper for up to five seconds until a callback has written "success" or "failure" into answers. It then asserts that exactly one callback fired. There are two cases. One serves "radar tiles" at /maps/radar.bin and expects the text on disk plus the requested path. The other serves a 404 at /maps/gone.bin and expects onFailure and no gone.bin.

That leaves the risky parts of a downloader untested. An eleven-character body fits in any single read, so a copy loop that writes only the first buffer, or forgets the last partial one, would still pass. The success test starts from an empty folder. So a downloader that opens the target without truncating, writing "radar tiles" over the start of an older and longer file, would also pass. On the failure side, a 404 is the only refusal covered. A downloader that treats only 404 as an error, and saves a 500 error page as if it were the file, would go unnoticed. Nothing covers the worst case either: the server announces a length, sends part of the body and closes the socket, and the downloader keeps a truncated file or even reports success.

I want each of these as its own named case rather than one broad test, so a failure points straight at the behaviour that broke. The header comment already says every download ends in exactly one callback, and the download helper enforces that for free. Each new case only has to enqueue a response, call download and check the file. I also extend the header comment so it says that any failed download, whether refused or cut off, leaves no file under the path's name. The new failure tests rest on that rule, and the 404 test already assumes it for one status code.

Two small helpers keep the new cases short. One reads a file from the downloads folder as UTF-8 text. It replaces the inline Files.readAllBytes call in the first test, which gives the same comparison with less noise. The other builds a long body of numbered "tile i" lines, so the large-file case and the dropped-connection case share the same data. With twenty thousand lines the body is 208890 characters: ten 7-character lines, ninety of 8, nine hundred of 9, nine thousand of 10 and ten thousand of 11. That is far beyond the few kilobytes a stream copy usually reads at once, and because every line is different, a dropped or repeated buffer changes the text. A body of one repeated character would hide a repeated buffer, which is why I avoid it.

For the replacement case I create the folder with mkdirs and write "stale tiles that are longer" to radar.bin with Files.write before the download. Then I serve "radar tiles". Today's suite never reaches this situation. With the new case, a downloader that writes without truncating would leave "radar tiles that are longer" on disk and the equality check fails. A correct downloader leaves exactly "radar tiles". I reuse the same name as the first test on purpose, so the same URL-to-name mapping is exercised.

For the server error I enqueue a 500 whose body is "try later". The body matters here. A 500 with an empty body could slip past a check that only looks at file length, but a real error page has content, and that content must not land in busy.bin. The expectation is "failure" and no busy.bin at all.

For the dropped connection I use MockResponse.setSocketPolicy with SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY on the same long tile body. MockWebServer then sends part of the body and closes the socket. The client probably sees an early end of stream against the announced Content-Length. The expected outcome is "failure" and no cut.bin. A downloader that writes straight into the final file would probably leave a partial cut.bin, so this test pins the expectation that partial data is cleaned up or never placed under the target name. The long body matters again here: with a tiny body the cut could come after everything was already buffered. SocketPolicy sits in the same mockwebserver package the file already imports from, so one import line is all it needs.

I also sharpen the 404 test. After the existing checks it takes the recorded request and asserts its path is /maps/gone.bin, the same way the success test checks /maps/radar.bin. That confirms the failure came from asking the right URL, not from some earlier mistake that never reached the server. takeRequest can throw InterruptedException, so that test now declares throws Exception like the success test does. No existing assertion is weakened or dropped.

Some edge cases shape the design. Each test enqueues exactly one response, so takeRequest never blocks waiting for a second request. The five-second loop in download is unchanged. A large file over a local mock server should finish well within it, and if it does not, the size check in download fails with a clear count of zero rather than hanging. Robolectric probably gives each test a fresh files directory. Even if it did not, the names busy.bin and cut.bin are used only by the tests that assert their absence. The stale-file test writes its own starting contents rather than relying on what another test left behind.

As a result, the suite describes what a correct downloader does. Complete bodies land completely, a new download replaces the whole old file, and every failure, whether a 404, a 500 or a broken connection, produces one onFailure and nothing on disk. No name that other code relies on changes. The helpers are private to the test class, and Downloader is called exactly as before.

@@ -2,7 +2,8 @@
  * Runs the Downloader singleton against an OkHttp MockWebServer and checks where the file lands
  * and which callback fires. The download helper passes the server URL and a downloads folder under
  * the app files dir. It then pumps the main looper until a callback has added its word to answers.
- * Each download is expected to end in exactly one callback.
+ * Each download is expected to end in exactly one callback. A download that fails, whether the
+ * server refuses it or the connection drops partway, must leave no file under the path's name.
  */
 package app.download;
 
@@ -23,6 +24,7 @@
 import app.download.cache.Downloader;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -71,20 +73,71 @@
         return answers.remove(0);
     }
 
+    private String read(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, name).toPath()), "UTF-8");
+    }
+
+    /** Numbered lines, so a lost or repeated chunk changes the text. */
+    private static String tiles(int count) {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            body.append("tile ").append(i).append('\n');
+        }
+        return body.toString();
+    }
+
     @Test
     public void aServedFileLandsOnDisk() throws Exception {
         server.enqueue(new MockResponse().setBody("radar tiles"));
         assertEquals("success", download("/maps/radar.bin"));
-        assertEquals("radar tiles", new String(Files.readAllBytes(new File(dir, "radar.bin").toPath()), "UTF-8"));
+        assertEquals("radar tiles", read("radar.bin"));
         assertEquals("/maps/radar.bin", server.takeRequest().getPath());
     }
 
     @Test
-    public void aMissingFileCallsOnFailure() {
+    public void aLargeFileArrivesWhole() throws Exception {
+        // Larger than any single read buffer, so a copy loop that stops early would truncate it.
+        String body = tiles(20000);
+        server.enqueue(new MockResponse().setBody(body));
+        assertEquals("success", download("/maps/large.bin"));
+        assertEquals(body, read("large.bin"));
+    }
+
+    @Test
+    public void aNewDownloadReplacesAnOldFile() throws Exception {
+        dir.mkdirs();
+        Files.write(new File(dir, "radar.bin").toPath(), "stale tiles that are longer".getBytes("UTF-8"));
+        server.enqueue(new MockResponse().setBody("radar tiles"));
+        assertEquals("success", download("/maps/radar.bin"));
+        // The old contents must be gone entirely, not just overwritten at the start.
+        assertEquals("radar tiles", read("radar.bin"));
+    }
+
+    @Test
+    public void aMissingFileCallsOnFailure() throws Exception {
         // A 404 must call onFailure and leave no file, not even an empty one, under the path's
         // name.
         server.enqueue(new MockResponse().setResponseCode(404));
         assertEquals("failure", download("/maps/gone.bin"));
         assertFalse(new File(dir, "gone.bin").exists());
+        assertEquals("/maps/gone.bin", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void aServerErrorCallsOnFailure() {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("try later"));
+        assertEquals("failure", download("/maps/busy.bin"));
+        // The error page must not be saved as if it were the file.
+        assertFalse(new File(dir, "busy.bin").exists());
+    }
+
+    @Test
+    public void aDroppedConnectionCallsOnFailure() {
+        // The server sends part of the body and then closes the socket, so the saved bytes would
+        // fall short of the announced length.
+        server.enqueue(new MockResponse().setBody(tiles(20000))
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        assertEquals("failure", download("/maps/cut.bin"));
+        assertFalse(new File(dir, "cut.bin").exists());
     }
 }
